A transfer in the mock device connection always takes two fake progress steps of 20 milliseconds each, whatever the caller is trying to exercise. That is too short to watch a progress display move or to cancel part-way through by hand, and it is needless waiting for tests that only want the file copied. Let callers choose how many progress steps a mock transfer has and how long each one lasts, for sending, getting and copying alike. Refuse step counts outside 1 to 100 and negative delays. Anyone who chooses nothing must see exactly today's behaviour.

All three transfer methods open with the same loop before they touch any file. It counts `i` from 0 while it is below 100 in strides of 50, so it runs twice. Each pass sleeps 20 milliseconds, asks the listener whether it has been cancelled, and otherwise reports `i` as the percentage. The whole simulated part of a transfer therefore lasts about 40 milliseconds and reports 0 and then 50.

The cause of the awkwardness is that both numbers are literals, written out three times. A mock exists so that code above it can be driven through situations that are hard to arrange with hardware, and a slow transfer is one of the most useful of those. Today nobody can ask for one without changing the source.

Cancellation shows the limit best. The listener is consulted only at about 20 and about 40 milliseconds. If someone cancels at 30 milliseconds, the second check catches it, sets `Error.OperationCancelled` and returns. If they cancel at 45 milliseconds, both checks are already past and the loop has finished, so the method goes on to the copy. A person clicking a cancel button has practically no chance of landing inside that window.

The opposite need is just as real. A test that only wants a file placed in the simulated root still sleeps twice for every transfer. That is small for one file, but it is pure waiting and it grows with the number of files. A delay of zero should be a legitimate choice, keeping the progress reports and the cancellation checks while dropping the sleep.

I want two values, a step count and a delay per step, and not a single total duration. The count decides how finely progress moves and how often cancellation is noticed, while the delay decides how long everything takes. With a total alone I would have to invent a rule for the number of steps, and a test could not say which percentages it expects. With both values given, the sequence of reports is fully determined.

I considered passing the pace to each transfer call. `sendFile` and `getFile` probably implement methods of the connectivity interface, so extra parameters would mean overloads that only the mock has, and the code under test would never call them. The pace has to be set beforehand, on the object, and then apply to whatever transfers follow. One method, `setTransferPace`, taking both values together does that and avoids a half-changed combination.

The price is that the setting outlives the test that made it, because this class hands out a singleton. I state that in the method's comment along with the pace that applies when nobody calls it, so a test can put 2 and 20 back when it finishes. The accessor probably returns the interface type, in which case a caller needs a cast to reach the new method. I accept that, since widening the interface for a mock-only knob would burden the real implementation.

The loop itself should exist once. If I left three copies, each would need the same new arithmetic, and they could drift apart. A private `simulateProgress` holds it, and returns false when the listener has cancelled, after setting the same error key as now. Each transfer method then returns at once on false, so cancelling still ends the call normally, with nothing copied or thrown. The file checks stay in the methods, because they differ in which side is the device and which message they use.

The percentage for a step becomes `step * 100 / mTransferSteps` in integer arithmetic. With the default of 2 steps this gives 0 and 50, the same two values in the same order, each after the same 20 millisecond sleep and the same check. With 4 steps and 250 milliseconds it gives 0, 25, 50 and 75 over about a second. With 3 steps it gives 0, 33 and 66, where rounding down is harmless. The loop never reports 100, which is right because the copy has not happened yet at that point.

Take 10 steps of 100 milliseconds and a cancel that arrives at 450 milliseconds. The reports so far are 0, 10, 20 and 30, made at roughly 100, 200, 300 and 400. The check at about 500 sees the cancel, sets the error and stops before reporting 40. With the present literals the same cancel comes long after the loop has ended and has no effect on it. Cancellation is thus noticed within one step's delay, so anyone who wants a quick response should prefer many short steps to a few long ones.

The bounds need deciding up front. Zero steps would skip the loop and with it every cancellation check, which would change what a transfer means, so 1 is the minimum. Above 100 steps whole percentages begin to repeat: 101 steps would report 0 twice at the start. A negative delay would only blow up later inside `Thread.sleep`, far from the mistake. Both cases therefore throw `IllegalArgumentException` from the setter, and both checks come before either assignment, so a refused call leaves the previous pace intact.

Threads matter a little here. `copyFile` is synchronized, and the other two transfers should be as well, which is worth confirming. A synchronized setter then waits until a running transfer is done. That does not stop a listener from calling it on the same thread from inside a callback, because the lock is re-entrant. So `simulateProgress` reads both values into locals before it starts, and one transfer keeps one pace from beginning to end. The lock is also held for as long as the simulated transfer sleeps, so a long pace makes other synchronized calls wait longer too.

Interrupts keep their present treatment. Today an `InterruptedException` is swallowed and the loop carries on with its check and report, and I leave it that way, since turning interrupts into cancellation would be a different result for existing callers. With long delays it simply means that an interrupt cuts the current step short. I say so in the catch block, because an empty one looks like an oversight once delays can be large. The overview at the top of the file also needs to mention that the step count and delay can be set.

A test should first pin the default: a recording listener gets 0 and 50 from the loop on all three transfers when no pace has been set. Then it should set 4 steps with no delay and expect 0, 25, 50 and 75, again for each method. A listener that cancels after its second report should see the error key and leave no destination file. Last, 0 steps, 101 steps and a delay of -1 should each be refused, with the following transfer still running at the earlier pace. None of these needs to measure time, which keeps them steady.

@@ -3,7 +3,8 @@
  * holder class, creates a fresh temporary directory that acts as the device root. Device-side
  * paths in the listing, attribute, folder, delete, rename and transfer methods are resolved under
  * that root, while host-side paths are used as given. The three transfer methods share a fake
- * progress loop and check the listener for cancellation. Each copies with FileCopy and records the
+ * progress loop, whose step count and delay callers can set, and check the listener for
+ * cancellation. Each copies with FileCopy and records the
  * source path in a history list that callers can read or clear. Device queries return fixed or
  * generated values, and the remaining calls have empty bodies.
  */
@@ -66,6 +67,14 @@
  ********************************************************************** */
 
     File dummyRoot = null;
+
+    /**
+     * Number of steps in the fake progress loop of a transfer. Each step checks the listener for
+     * cancellation once and then reports progress.
+     */
+    private int mTransferSteps = 2;
+    /** Milliseconds that each of those steps sleeps. */
+    private long mTransferStepDelay = 20;
 
     /**
      * Get the Singleton instance. Implemented using the Initialization Demand Holder (IODH) idiom.
@@ -171,6 +180,51 @@
         return attr;
     }
 
+    /**
+     * Sets the pace of the fake progress loop that sendFile, getFile and copyFile run before they
+     * copy. It holds for this shared instance until it is set again. When this is never called,
+     * a transfer has 2 steps of 20 milliseconds.
+     *
+     * @param steps number of progress steps, from 1 to 100
+     * @param stepDelay milliseconds to sleep in each step, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; the pace is then unchanged
+     */
+    public synchronized void setTransferPace(int steps, long stepDelay) {
+        // Beyond 100 steps the same whole percentage would be reported more than once.
+        if (steps < 1 || steps > 100) {
+            throw new IllegalArgumentException("steps must be from 1 to 100: " + steps);
+        }
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        mTransferSteps = steps;
+        mTransferStepDelay = stepDelay;
+    }
+
+    /**
+     * Runs the fake progress loop of the transfer in progress, using mStatus as the listener.
+     *
+     * @return false if the transfer was cancelled, with the error key already set on the listener
+     */
+    private boolean simulateProgress() {
+        // Read once, so that a listener calling setTransferPace affects only later transfers.
+        final int steps = mTransferSteps;
+        final long stepDelay = mTransferStepDelay;
+        for (int step = 0; step < steps; ++step) {
+            try {
+                Thread.sleep(stepDelay);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the current step short.
+            }
+            if (mStatus.hasBeenCancelled()) {
+                mStatus.setError("Error.OperationCancelled");
+                return false;
+            }
+            mStatus.setProgressPercentage(step * 100 / steps);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void clearSentFileHistory(INodeID nodeID) {
         mSentFileHistory.clear();
@@ -188,19 +242,10 @@
             throws DeviceException {
         mStatus = status;
         LOG.log(Level.FINER, "Mock sendFile() called:  srcFullPath=" + srcFile + " destFullPath=" + dstFile);
-        // Simulate the sending of a file
-        for (int i = 0; i < 100; i += 50) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-            // Cancellation ends the call normally after setting an error key on the listener.
-            // Nothing is copied, thrown or recorded.
-            if (mStatus.hasBeenCancelled()) {
-                mStatus.setError("Error.OperationCancelled");
-                return;
-            }
-            mStatus.setProgressPercentage(i);
+        // Simulate the sending of a file. Cancellation ends the call normally after setting an
+        // error key on the listener. Nothing is copied, thrown or recorded.
+        if (!simulateProgress()) {
+            return;
         }
         // srcFile is a host path used as given, while dstFile is resolved under the simulated
         // device root.
@@ -232,16 +277,8 @@
         mStatus = status;
         LOG.log(Level.FINER, "Mock getFile() called:  srcFullPath=" + srcFile + " destFullPath=" + dstFile);
         // Simulate the transfer of a file
-        for (int i = 0; i < 100; i += 50) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-            if (mStatus.hasBeenCancelled()) {
-                mStatus.setError("Error.OperationCancelled");
-                return;
-            }
-            mStatus.setProgressPercentage(i);
+        if (!simulateProgress()) {
+            return;
         }
         // Works in the reverse direction of sendFile: the source is read from the simulated root
         // and the destination is a host path, which is also registered for deletion at exit.
@@ -269,16 +306,8 @@
             throws DeviceException {
         mStatus = status;
         LOG.log(Level.FINER, "Mock copyFile() called:  srcFullPath=" + srcFullPath + " destFullPath=" + destFullPath);
-        for (int i = 0; i < 100; i += 50) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-            if (mStatus.hasBeenCancelled()) {
-                mStatus.setError("Error.OperationCancelled");
-                return;
-            }
-            mStatus.setProgressPercentage(i);
+        if (!simulateProgress()) {
+            return;
         }
 
         // Both paths are resolved under the simulated root, so the copy stays inside it.
